The status saver screen always opens on the photos tab. Callers such as the main screen have no way to open it directly on videos or saved items, and a new intent delivered to a running instance changes nothing. The launching intent should be able to choose the starting tab.

Today onCreate attaches the pager adapter, links the TabLayout with setupWithViewPager and never sets a page, so the ViewPager starts at position 0 (photos). onNewIntent only calls setIntent, so a fresh intent is stored but nothing on screen reacts to it. A caller that wants to show the user their saved files, page 2, has to let them swipe there. Tests already reach that page by calling viewPager.setCurrentItem(2) by hand.

I want an optional int extra on the intent that holds the tab index, read in both entry points. A public constant for the key lets launchers such as MainActivity pass it without repeating a literal. One small private helper does the reading so that onCreate and onNewIntent behave the same way. I bound the index against pagerAdapter.getCount() rather than hard-coding 3, so the check keeps working if a tab is added later. I call setCurrentItem(tab, false) so the screen opens on the chosen page without a visible swipe from photos.

In onCreate I apply the extra only when savedInstanceState is null. On a rotation the ViewPager restores the page the user moved to, and the original intent still carries the extra, so reapplying it would throw the user back to the launch tab. A missing extra changes nothing, which keeps current launches identical. An index outside 0 to getCount() − 1 is ignored rather than clamped, because a wrong value should not quietly land on some other tab. The setIntent comment stays true.

For example, an intent with the extra set to 2 currently opens on photos, and with the change it opens on the saved items tab. An extra of 5 is ignored under both versions, so the screen stays on photos. With no extra the pager stays at page 0 as it does now. A test should launch with the extra at 2 and assert the current item is 2. It should also send a new intent with 1 and expect 1, and launch with −1 and expect 0.

@@ -61,6 +61,11 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's label from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -103,6 +108,23 @@
         // Stores the newest intent so that later getIntent calls see it rather than the one that
         // first created the activity.
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Optional int extra naming the tab to show: 0 photos, 1 videos, 2 saved items. Values outside
+     * the adapter's range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
